The Table tests prove less than they seem to. A stored date is checked only by its minute, so a parser that swaps day and month, or misreads the ISO form, would still pass. Nothing checks that cancelling an edit keeps the old value, and the check box editor is never actually clicked. Per-cell click counts, the button flags and other columns' editors are checked only one way. Every test also leaves a visible frame open. The tests should cover these cases and close their windows afterwards.

The table() helper builds a one-row Table holding a String, a Date at epoch, a Double, an Integer, a Boolean and a Named item. It places the table in a JFrame, sizes the frame and makes it visible, then returns only the table. Nothing keeps the frame and nothing disposes it. Each test therefore leaves a window open for the rest of the run. I want every frame closed after its test. Then a later test never runs next to leftover windows, and a run never ends with a screen full of frames.

The simplest fix that keeps table() static, and keeps every call to it unchanged, is a static list of the frames it shows, plus an @After method that disposes them and clears the list. I considered returning the frame alongside the table, but every test calls table() and uses only the table, so that would touch every test for no gain. The list is raw, like the commands list the file already uses. It needs one new import, org.junit.After.

The bigger gap is in what typedEditors really proves about dates. After "05.03.2021 09:07" is stored, the only check is that the minute is 7. Suppose the editor read the text month first: it would store 3 May. Suppose it dropped the hour: 09:00 would become midnight. Either way the minute is still 7 and the test passes. I will also pin hour 9, day 5, month March and year 2021. That fixes the day-first reading that the dotted form implies.

The ISO form "2021-03-05" is weaker still. The test only asserts that stopCellEditing returns true. Any stored value, even the old one, satisfies that. I will route that step through the existing edit helper, which makes the same three calls. Then I will check that the stored date is 5 March 2021. After that, the test types "no date", finds stopCellEditing refusing it, and cancels. At present it only checks that the editor component is gone. I will keep a reference to the date stored before that attempt and assert that the cell still holds it, because a rejected edit must not change the value. Reading a calendar from a cell happens several times now, so a small calendar(table, column) helper reads the Date at row 0 into a Calendar in the default zone. The first Calendar.getInstance/setTime pair becomes a call to it.

Cancelling deserves its own test. The file has an edit helper that types and stops. It has no helper that types and then cancels the way Escape does. I will add cancel(table, column, text). It opens the editor, sets the text, calls cancelCellEditing and asserts that the table is no longer editing. A new test, cancelKeepsValues, types a different value into each text column and cancels each one: "z" for the String, a 2000 date for the Date, "9.25" for the Double and "42" for the Integer. It then asserts the originals are still there: "a", new Date(0), 1.5 and 3. Under the current file, no test would notice if the typed editors committed text on cancel.

The same test also checks the other direction. A value set by code while no editor is open should be what the next editor shows. After setValueAt(11) on the Integer column, opening the editor should show the text "11". Cancelling afterwards should leave 11 stored. This probably relies on the integer editor formatting an Integer plainly. I think that is safe for a value like 11, but it is an assumption the test now makes explicit.

The Boolean check box editor is checked today only through getDefaultEditor(...).getTableCellEditorComponent, which confirms that the editor is a JCheckBox. Nobody ever clicks it. A new test, checkBoxEdits, opens the editor on column 4 and confirms it starts selected, since the row holds Boolean.TRUE. It then calls doClick. A check box editor built the usual way stops editing from its action listener, so I expect editing to end and Boolean.FALSE to be stored. A second click, in a fresh editor, should bring back TRUE. The yes/no test already relies on the same idea, that choosing in a combo stores at once. This is the check box counterpart. I still have to confirm that Table's Boolean editor follows that pattern, but the assertions state exactly what a user would expect.

In editingRulesAndActions, setEditClickCount(3, 0, 2) is shown to override the table-wide count for cell 0,2. No check makes sure the override stays on that cell. I will assert that getEditClickCount(0, 3) is still 1. The click loop's comment, "column 3 at 1", already depends on that. I will also assert that column 2 is still editable while column 0 is not. The non-editable setting should be per column, and the double-click case depends on column 2 not being treated like column 0.

The button flags are checked only one way. After setButtonsToEdit(false, true), isLeftButtonToEdit is false. Later the test calls setButtonsToEdit(true, false) and never confirms the flag came back. The mouse events that follow use BUTTON1, so if the flag stayed false the expected commands would depend on a stale setting. Asserting isLeftButtonToEdit() right after the second call closes that hole.

In possibleValuesAndRenderers, setPossibleColumnValues(0, ...) turns column 0's editor into a ComboBox, and selecting index 2 stores "c". Nothing checks that this is limited to column 0. I will stop the open editor, assert "c" is still stored, then open column 1 and assert its editor is still a JTextField before cancelling. Stopping rather than cancelling keeps the logic simple: the combo holds "c", so stopping stores "c" again either way.

The Named renderer is checked once, showing "x". A renderer that cached the text from the first paint would also pass that. Renaming the Item in column 5 to "y" and preparing the renderer again should show "y". This uses Item.setName, which is already defined in the test.

Two examples show the difference. For "05.03.2021 09:07", the current lines accept any stored date whose minute is 7, including 3 May at 00:07. The new lines accept only 5 March 2021 at 09:07. For "no date" followed by cancel, the current lines pass even if cancelling reset the cell to null or to epoch. The new lines require the cell to still hold the 5 March 2021 date stored just before.

No existing check is loosened. The inline ISO edit becomes a call to edit(), which performs the same two assertions, and the first calendar lookup keeps its minute check. The @After disposal runs after each test, so assertions inside a test still see a visible, laid-out table. That matters because getCellRect and the dispatched mouse events depend on layout.

@@ -30,6 +30,7 @@
 import mipt.gui.DoubleTextField;
 import mipt.gui.IntegerTextField;
 
+import org.junit.After;
 import org.junit.Test;
 
 public class TableTest
@@ -41,6 +42,17 @@
         Item(String name) {this.name = name;}
         public String getName() {return name;}
         public void setName(String name) {this.name = name;}
+    }
+
+    /** frames shown by table(), closed after each test so windows do not pile up */
+    static final List frames = new ArrayList();
+
+    @After
+    public void disposeFrames()
+    {
+        for (int i = 0; i < frames.size(); i++)
+            ((JFrame) frames.get(i)).dispose();
+        frames.clear();
     }
 
     /**
@@ -55,6 +67,7 @@
         frame.getContentPane().add(new JScrollPane(table));
         frame.setSize(600, 200);
         frame.setVisible(true);
+        frames.add(frame);
         return table;
     }
 
@@ -64,6 +77,23 @@
         assertTrue(table.editCellAt(0, column));
         ((JTextField) table.getEditorComponent()).setText(text);
         assertTrue(table.getCellEditor().stopCellEditing());
+    }
+
+    /** types the text into the cell's editor, then cancels, as Escape does */
+    static void cancel(Table table, int column, String text)
+    {
+        assertTrue(table.editCellAt(0, column));
+        ((JTextField) table.getEditorComponent()).setText(text);
+        table.getCellEditor().cancelCellEditing();
+        assertFalse(table.isEditing());
+    }
+
+    /** the date stored in the cell, as a calendar in the default time zone */
+    static Calendar calendar(Table table, int column)
+    {
+        Calendar cal = Calendar.getInstance();
+        cal.setTime((Date) table.getValueAt(0, column));
+        return cal;
     }
 
     @Test
@@ -79,14 +109,22 @@
         edit(table, 2, "2.5");
         edit(table, 3, "7");
         assertEquals("b", table.getValueAt(0, 0));
-        Calendar cal = Calendar.getInstance();
-        cal.setTime((Date) table.getValueAt(0, 1));
+        Calendar cal = calendar(table, 1);
         assertEquals(7, cal.get(Calendar.MINUTE));
+        // The dotted form is day first: 05.03 is the fifth of March, not the third of May.
+        assertEquals(9, cal.get(Calendar.HOUR_OF_DAY));
+        assertEquals(5, cal.get(Calendar.DAY_OF_MONTH));
+        assertEquals(Calendar.MARCH, cal.get(Calendar.MONTH));
+        assertEquals(2021, cal.get(Calendar.YEAR));
         assertEquals(Double.valueOf(2.5), table.getValueAt(0, 2));
         assertEquals(Integer.valueOf(7), table.getValueAt(0, 3));
-        assertTrue(table.editCellAt(0, 1));
-        ((JTextField) table.getEditorComponent()).setText("2021-03-05");
-        assertTrue(table.getCellEditor().stopCellEditing());
+        // The ISO form is year first and names the same day.
+        edit(table, 1, "2021-03-05");
+        cal = calendar(table, 1);
+        assertEquals(5, cal.get(Calendar.DAY_OF_MONTH));
+        assertEquals(Calendar.MARCH, cal.get(Calendar.MONTH));
+        assertEquals(2021, cal.get(Calendar.YEAR));
+        Date stored = (Date) table.getValueAt(0, 1);
         assertTrue(table.editCellAt(0, 1));
         ((JTextField) table.getEditorComponent()).setText("no date");
         // Text that is not a date makes stopCellEditing return false, so cancelling is needed to
@@ -94,6 +132,8 @@
         assertFalse(table.getCellEditor().stopCellEditing());
         table.getCellEditor().cancelCellEditing();
         assertTrue(table.getEditorComponent() == null);
+        // The rejected text leaves the date stored before it in place.
+        assertEquals(stored, table.getValueAt(0, 1));
 
         assertTrue(table.getDefaultEditor(Double.class).getTableCellEditorComponent(table, null, false, 0, 2) instanceof DoubleTextField);
         assertTrue(table.getDefaultEditor(Integer.class).getTableCellEditorComponent(table, null, false, 0, 3) instanceof IntegerTextField);
@@ -138,6 +178,10 @@
         table.setEditClickCount(3, 0, 2);
         // A per-cell count set for cell 0,2 overrides the table-wide count of 1.
         assertEquals(3, table.getEditClickCount(0, 2));
+        // The override belongs to that cell alone; its neighbour keeps the table-wide count.
+        assertEquals(1, table.getEditClickCount(0, 3));
+        // Only column 0 was made non-editable.
+        assertTrue(table.isCellEditable(0, 2));
         table.setButtonsToEdit(false, true);
         // The first argument governs the left button, as isLeftButtonToEdit shows.
         assertFalse(table.isLeftButtonToEdit());
@@ -151,6 +195,7 @@
             }
         });
         table.setButtonsToEdit(true, false);
+        assertTrue(table.isLeftButtonToEdit());
         java.awt.Rectangle cell = table.getCellRect(0, 0, true);
         // Column 0 can't be edited, so a double click there fires an action whose expected command
         // "0,0" is the row and column.
@@ -165,6 +210,44 @@
     }
 
     @Test
+    public void cancelKeepsValues()
+    {
+        Table table = table();
+        // Cancelling discards whatever was typed: every text column keeps the value it held.
+        cancel(table, 0, "z");
+        cancel(table, 1, "01.01.2000 00:00");
+        cancel(table, 2, "9.25");
+        cancel(table, 3, "42");
+        assertEquals("a", table.getValueAt(0, 0));
+        assertEquals(new Date(0), table.getValueAt(0, 1));
+        assertEquals(Double.valueOf(1.5), table.getValueAt(0, 2));
+        assertEquals(Integer.valueOf(3), table.getValueAt(0, 3));
+        // A value set by code while no editor is open is what the next editor starts with.
+        table.setValueAt(Integer.valueOf(11), 0, 3);
+        assertTrue(table.editCellAt(0, 3));
+        assertEquals("11", ((JTextField) table.getEditorComponent()).getText());
+        table.getCellEditor().cancelCellEditing();
+        assertEquals(Integer.valueOf(11), table.getValueAt(0, 3));
+    }
+
+    @Test
+    public void checkBoxEdits()
+    {
+        Table table = table();
+        assertTrue(table.editCellAt(0, 4));
+        JCheckBox box = (JCheckBox) table.getEditorComponent();
+        assertTrue(box.isSelected());
+        // Clicking the check box editor stores the new state and ends editing at once.
+        box.doClick();
+        assertFalse(table.isEditing());
+        assertEquals(Boolean.FALSE, table.getValueAt(0, 4));
+        assertTrue(table.editCellAt(0, 4));
+        ((JCheckBox) table.getEditorComponent()).doClick();
+        assertFalse(table.isEditing());
+        assertEquals(Boolean.TRUE, table.getValueAt(0, 4));
+    }
+
+    @Test
     public void possibleValuesAndRenderers()
     {
         Table table = table();
@@ -177,6 +260,12 @@
         box.setSelectedIndex(2);
         // Choosing an index in the combo editor stores the item at once, without stopCellEditing.
         assertEquals("c", table.getValueAt(0, 0));
+        assertTrue(table.getCellEditor().stopCellEditing());
+        assertEquals("c", table.getValueAt(0, 0));
+        // The value list is for column 0 only: the Date column is still edited as text.
+        assertTrue(table.editCellAt(0, 1));
+        assertTrue(table.getEditorComponent() instanceof JTextField);
+        table.getCellEditor().cancelCellEditing();
 
         DefaultTableRenderer named = new DefaultTableRenderer();
         table.setDefaultRenderer(Named.class, named);
@@ -188,5 +277,8 @@
         assertSame(table.getDefaultRenderer(String.class), table.getDefaultRenderer(StringBuffer.class));
         // The Named renderer shows the name "x" of the Item in column 5.
         assertEquals("x", ((DefaultTableRenderer) table.prepareRenderer(table.getCellRenderer(0, 5), 0, 5)).getText());
+        // The renderer reads the name each time, so renaming the item shows the new name.
+        ((Item) table.getValueAt(0, 5)).setName("y");
+        assertEquals("y", ((DefaultTableRenderer) table.prepareRenderer(table.getCellRenderer(0, 5), 0, 5)).getText());
     }
 }
